The lookup of standard-text references with a newer object revision always covers the whole plan revision. Someone working on a single operation or step gets every outdated reference in the plan and has to sift the rows afterwards. Let callers optionally limit the SQL Server lookup to an operation number, a step number or both. Existing calls must keep returning what they return now.

The lookup takes the plan key, an object tag and a status, and nothing that says where in the plan the caller is working. Its last bound value is the zero that serves as the notification floor, and right after that the statement goes to queryForList. A caller interested in one operation therefore has to fetch the references for the whole plan revision and throw most of them away. The narrowing belongs in the query, because operation and step are properties of the reference rows themselves.

I want a longer form of the same method that takes operNo and stepNo as well, with the present six-argument form delegating to it and passing null for both. Changing the existing signature would break callers, and filtering the returned List in Java would still read every row and would tie the code to the key names in each row map. A fixed condition that accepts a null placeholder is another possibility, but it needs each value bound twice and makes the unfiltered statement different from today's. Appending a condition only when a value is present leaves the unfiltered text and its bindings exactly as they are.

Order matters here, since the placeholders are positional. I append each condition in the same block that binds its value, after the zero is bound, so the new placeholders come last in both the text and the parameter list. This relies on the statement ending outside the notification subquery, with a trailing space, and on A being the alias of the reference rows. The conditions restrict only A, so they should pick a subset of today's rows without changing which newer revision is chosen for any of them.

Take two qualifying references, one at operation "0010" step "10" and one at operation "0020" step "10". Today both come back, and there is no argument to ask for less. With operNo "0010" and stepNo null, the statement gains one OPER_NO condition, "0010" is bound after the zero, and only the first reference remains. With operNo null and stepNo "10", both remain, because the step number alone does not identify an operation. I keep the two filters independent and say so in the comment, rather than rejecting a step without an operation. An empty string is not null, so it is compared as a value and does not mean "no filter".

A test should pin that the six-argument call sends the same statement and the same bound values as before, and that each of the three filtered combinations adds its conditions and values in matching order. A data-backed test with the two references above would confirm the subset. I take both numbers as String, which probably matches the columns, though that still has to be checked. The new form lives only on this SQL Server class, so code that works through a shared DAO type probably needs it declared there before it can use the filter.

@@ -40,6 +40,18 @@
 	 */
 	public List selectStandardTextReferenceAndMmObjectInformation(String planId, Number planVersion, Number planRevision,
 			Number planAlterations, String objectTag, String status) {
+
+		return selectStandardTextReferenceAndMmObjectInformation(planId, planVersion, planRevision, planAlterations,
+				objectTag, status, null, null);
+	}
+
+	/**
+	 * Same lookup, limited to the references at the given operation number, step number or both.
+	 * A null operNo or stepNo leaves that filter out. The two are independent, so a stepNo without
+	 * an operNo matches that step number in every operation of the plan revision.
+	 */
+	public List selectStandardTextReferenceAndMmObjectInformation(String planId, Number planVersion, Number planRevision,
+			Number planAlterations, String objectTag, String status, String operNo, String stepNo) {
 		
 	  	StringBuffer selectSql = new StringBuffer()
 	  	.append("SELECT ")
@@ -95,6 +107,17 @@
 		// notifications already reach 5, the row is dropped.
 		parameters.addParameter(NumberUtils.INTEGER_ZERO);
 
+		// The optional conditions go at the very end of the statement, so their values must be
+		// bound after all the others and in the same order.
+		if (operNo != null) {
+			selectSql.append("AND A.OPER_NO = ? ");
+			parameters.addParameter(operNo);
+		}
+		if (stepNo != null) {
+			selectSql.append("AND A.STEP_NO = ? ");
+			parameters.addParameter(stepNo);
+		}
+
 	    return queryForList(selectSql.toString(), parameters);
 	}
 }
